The comment list of a shop never gets past its first ten comments. When more exist, scrolling to the end requests nothing, so the footer can keep showing that it is loading and a merchant cannot read or answer older comments. Reaching the end should append the next page until all pages are in. A page that fails to load should offer a retry in the footer. Picking a tag or sending a reply should still start again from the first page, and a late answer or error from a request that has been superseded should be ignored.

The class implements the adapter's load-more callback, but the body of onLoadMoreRequested is empty. The request is always built from mCurrentPage with ten comments per page, and the field's own comment says nothing ever moves it from 1. So the screen only ever asks for page 1, whatever the server says about further pages. The comment in the success handler, which speaks of page 2 of 3 keeping load-more open, shows that paging is intended and simply never wired up.

Take a shop with 25 comments, which at ten per page should be three pages. Today the first fetch asks for page 1, clears the list and puts ten rows in it. At the end of those rows the adapter calls onLoadMoreRequested, nothing is sent, and nothing tells the adapter that loading is over. The list stays at ten rows and the other fifteen comments are out of reach.

The smallest idea is to increment mCurrentPage inside onLoadMoreRequested and call getDataList again. I reject it because the field would then move before the answer is known. If page 2 fails, the field already says 2, and the next attempt asks for page 3, leaving a hole of ten comments. It would also make every later reload ask for whatever page the user last reached, and the list would not be cleared, since clearing depends on the page being 1.

So I let mCurrentPage mean the last page the list really holds, and pass the page wanted as an argument. getCommentPage does the request, and the success handler writes mCurrentPage only once that page has arrived. getDataList keeps its name and its meaning of loading the list afresh, so the places that call it without arguments need no change. Picking a tag and reloading after a reply probably both go through it, and both should begin at page 1.

A reload needs one more thing. While it is pending, the old rows are still on screen and the user can reach their end. If mCurrentPage still said 2, load-more would ask for page 3 of a list that is about to be replaced, possibly under a different tag. getDataList therefore sets it to 0 first, and load-more in that state asks for page 1. The same holds if the reload fails: the next load-more fetches the first page and replaces the old rows, and does not append filtered comments to unfiltered ones.

With several requests possible, answers can also arrive in the wrong order. Suppose the first page is request 1, page 2 is request 2, and a tag is picked before page 2 returns, which makes request 3. Without a check, the answer to request 2 could land after the filtered first page and append ten unrelated comments to it. Each request therefore remembers its number, and a handler whose number is no longer the newest returns before touching the list or the adapter. An error from a superseded request is dropped too, since its page is no longer wanted.

The loading overlay should stay for a first page, as it does now. A later page has the footer as its indicator, and covering the whole screen while someone scrolls would be irritating, so only page 1 shows and hides the overlay. The hide comes before the number check, so every first-page request that shows the overlay also hides it, even when its answer is then ignored.

On an error the present handler hides the overlay and shows the message, but never informs the adapter. Once load-more sends real requests, that would leave the footer stuck after a failed page. I call loadMoreFail, which the adapter library provides for this and which lets the user tap to try again. I do it for first pages as well, because a reload may have overtaken a load-more whose footer is still spinning. With no rows in the list there should be no footer to alter, so a failed initial load should look as it does today.

With these rules the 25-comment shop goes through 10, 20 and 25 rows, with mCurrentPage at 1, 2 and 3. If page 2 fails, the list stays at 10 rows and the field at 1, so the retry asks for page 2 again. After a reply the list returns to its first page, which is not ideal for someone deep in the list but keeps the existing reload behaviour.

A test should pin down the page numbers sent: 1, 2, 3 for repeated load-more, 2 again after a failed page 2, and 1 after a reload from page 3. It should also check that rows are appended in order, that a first page replaces them, and that an answer to page 2 arriving after a newer first-page request changes nothing.

@@ -63,10 +63,16 @@
 
     private CommentManagementAdapter mAdapter;
     /**
-     * Nothing in this class changes it from 1, so each successful fetch clears and replaces the
-     * list instead of appending a page.
-     */
-    private int mCurrentPage = 1;
+     * The last page held by the list. It is 0 from the moment the list is requested anew until
+     * its first page arrives, so a load-more in that state asks for page 1 and not for a page
+     * behind rows that are about to be replaced.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Number of the newest comment request. An answer to an older one is dropped, because it may
+     * belong to another tag or to a list that has been reloaded since.
+     */
+    private int mRequestNo = 0;
     /**
      * The same list instance is handed to the adapter, so clearing or adding here followed by
      * notifyDataSetChanged updates the rows on screen.
@@ -189,14 +195,28 @@
     }
 
     /**
-     * 获取评价列表 dictId 不为空时通过标签筛选
+     * 重新获取评价列表, 从第一页开始
      */
     private void getDataList() {
-        showLoading();
+        mCurrentPage = 0;
+        getCommentPage(1);
+    }
+
+    /**
+     * 获取一页评价 dictId 不为空时通过标签筛选
+     * @param page 页码, 第一页替换列表, 其余页追加到列表末尾
+     */
+    private void getCommentPage(final int page) {
+        final int requestNo = ++mRequestNo;
+        // Only a first page covers the screen with the loading overlay. Later pages are announced
+        // by the list's own load-more footer.
+        if (page == 1) {
+            showLoading();
+        }
         BaseModelImpl model = new BaseModelImpl();
         MerchantManageApi api = ApplicationStart.getRetrofit().create(MerchantManageApi.class);
-        // Requests page mCurrentPage with 10 comments per page.
-        Map<String,Object> map = model.getListMap(mCurrentPage,10);
+        // Requests the given page with 10 comments per page.
+        Map<String,Object> map = model.getListMap(page,10);
         // Only when a tag has been picked are queryId and dictId added. Otherwise all comments of
         // the shop are requested.
         if (!TextUtils.isEmpty(dictId)) {
@@ -208,7 +228,13 @@
         model.createDataReturn(new MvpListener<BaseListData<List<ShopCommentVo>>>() {
             @Override
             public void onSuccess(BaseListData<List<ShopCommentVo>> list) {
-                hideLoading();
+                if (page == 1) {
+                    hideLoading();
+                }
+                // A newer request has been sent since, and its answer decides what the list shows.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 // A missing or empty result only ends load-more. The current rows, header and tag
                 // menu stay as they were.
                 if (list == null || list.getList() == null || list.getList().isEmpty() || list.getList().get(0) == null) {
@@ -219,9 +245,11 @@
                 // the comments of this page.
                 ShopCommentVo vo = list.getList().get(0);
                 List<CommentContent> listData = vo.getCommentVOList();
-                if (mCurrentPage == 1) {
+                if (page == 1) {
                     shopCommentVos.clear();
                 }
+                // Moved only after the page has arrived, so a failed page is asked for again.
+                mCurrentPage = page;
                 shopCommentVos.addAll(listData);
                 mAdapter.notifyDataSetChanged();
                 // More pages exist while the index is below the count. Page 2 of 3 keeps load-more
@@ -247,7 +275,14 @@
 
             @Override
             public void onError(String error) {
-                hideLoading();
+                if (page == 1) {
+                    hideLoading();
+                }
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                // Ends the footer's loading state and lets the user tap it to try again.
+                mAdapter.loadMoreFail();
                 showError(error);
             }
         }, call);
@@ -260,6 +295,8 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // After a reload that has not succeeded yet this is page 1, which replaces the old rows.
+        getCommentPage(mCurrentPage + 1);
     }
 
     @OnClick({R.id.ivLeft, R.id.ivMerchantCommentManagerReplyClose, R.id.btnMerchantCommentManagerReplySubmit})
